The label tap only ever selects. A tap on the label of the item that is already selected re-selects it, so the only way to clear the selection is to find and untick the small checkbox. Some screens want the label to behave as a toggle: tap once to select, tap the selected row again to leave nothing selected. Please add an opt-in option that the activity can turn on for this, so that a second tap on the selected label clears the selection and saves the list. The default must stay as it is, so existing screens keep tap-always-selects.

Today both gesture callbacks on the label, onSingleTapConfirmed and onDoubleTap, do the same thing once the holder has a valid adapter position. They check the box, uncheck the previous index from activity.getSelectedIndex() when it is in range, mark the tapped item, call activity.selectConfig(iPos), refresh that row and save. Nothing looks at whether the tapped item is already checked. Tapping the selected row therefore goes through the full selection path and ends where it started. The comments spell this out: CompoundButton does not notify when the box is already checked, so only the explicit steps run.

Deselection exists only through the checkbox. Unticking it fires onItemChecked with isChecked false, which resets every item through clearSelection and calls selectConfig(-1). The label, which is the much larger touch target, cannot do this.

I want a boolean switch on the adapter, off by default, with a public setter. The activity creates the adapter with the list and itself, and it does not need to change. With the flag off, every tap behaves exactly as now. I prefer a setter to a new constructor argument because it keeps the existing two-argument constructor untouched and reads clearly at the call site when a screen opts in. I considered folding both gesture callbacks into one shared helper, since they are already duplicates. That would move a lot of unrelated code around for a small option, so I add the same branch in both places and keep each one's comment accurate.

The new branch runs when the position is valid, the flag is on and items.get(iPos).isChecked() is true. It mirrors the existing selection path in reverse. It calls holder.checkBox.setChecked(false), which, when the box was checked, fires onItemChecked with false. That clears all flags, sets the index to -1, saves and refreshes every row. Then it explicitly unchecks the item, calls activity.selectConfig(-1), refreshes the row and saves. The explicit steps cover the case where the box was already unchecked and CompoundButton stays silent. The selection path already relies on the same pattern, including the repeated save. Every other case falls through to the untouched "else if (iPos != -1)" branch.

For the test of "already selected" I use the item's checked flag rather than the activity index. The flag is what the row is drawn from, so it matches what the user sees. The index can be stale after the list shrinks, which is why the existing code bounds-checks it.

Take three items with item 1 selected. Today a single tap on label 1 leaves the box checked with no notification, unchecks and re-marks item 1, calls selectConfig(1) and saves, so item 1 stays selected. With the option on, the same tap sees item 1 checked. The box goes to false, onItemChecked(false) clears everything, and the explicit steps leave item 1 unchecked with selectConfig(-1) and a save, so nothing is selected. Tapping label 2 in the same state, with or without the option, selects item 2 exactly as today, because item 2 is not checked.

On edge cases: a double tap delivers onDoubleTap without a confirmed single tap, so a double tap on the selected label toggles once rather than twice, and it stays consistent with single taps. A holder with position -1 still ignores the tap in both branches. A second tap after deselecting finds the item unchecked and selects it again, so repeated taps alternate.

The class comment says a tap on the label clears the old selection and marks the new item. I extend it to describe the toggle when the option is on, and I reword the double-tap comment so it no longer claims the tap always selects. A test should pin down three things. With the flag off, tapping the selected label keeps the index. With it on, the same tap ends with selectConfig(-1), no checked item and a save. With it on, tapping an unselected label still selects it.

@@ -4,8 +4,10 @@
  * MainActivity's selected index, read through getSelectedIndex and set through selectConfig. A
  * checkbox change or a tap on the label clears the old selection and marks the new item. Either
  * path then reports the new index to the activity, asks it to save the list, and refreshes the
- * affected rows. The items list is held by reference, so positions, the activity's index and the
- * caller's list all refer to the same entries.
+ * affected rows. If deselecting on tap is switched on, a tap on the label of the item that is
+ * already selected clears the selection instead, leaving no item checked and the index at -1.
+ * The items list is held by reference, so positions, the activity's index and the caller's list
+ * all refer to the same entries.
  */
 package app.ui;
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * When true, a tap on the label of the item that is already selected clears the selection
+     * instead of selecting it again. Off by default, so a tap always selects.
+     */
+    private boolean deselectOnTap = false;
+
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    /**
      * Looks up the two child views once per inflated row so that rebinding does not search the
      * view tree again.
      */
@@ -101,7 +113,15 @@
                     // getAdapterPosition returns -1 when the holder is no longer bound, and the
                     // tap is then ignored.
                     int iPos = holder.getAdapterPosition();
-                    if (iPos != -1) {
+                    if (iPos != -1 && deselectOnTap && items.get(iPos).isChecked()) {
+                        // Unchecking the box fires onItemChecked, which clears the selection and
+                        // saves; the steps below repeat that in case the box was already unchecked.
+                        holder.checkBox.setChecked(false);
+                        items.get(iPos).setChecked(false);
+                        activity.selectConfig(-1);
+                        notifyItemChanged(iPos);
+                        saveConfigList();
+                    } else if (iPos != -1) {
                         // Checking the box fires onItemChecked, which already updates the
                         // selection; if the box was already checked, CompoundButton does not
                         // notify, and only the steps below run.
@@ -123,10 +143,16 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // A double tap selects the item in exactly the same way as a confirmed single
-                    // tap.
+                    // A double tap is handled exactly like a confirmed single tap, including
+                    // clearing an already selected item when deselectOnTap is set.
                     int iPos = holder.getAdapterPosition();
-                    if (iPos != -1) {
+                    if (iPos != -1 && deselectOnTap && items.get(iPos).isChecked()) {
+                        holder.checkBox.setChecked(false);
+                        items.get(iPos).setChecked(false);
+                        activity.selectConfig(-1);
+                        notifyItemChanged(iPos);
+                        saveConfigList();
+                    } else if (iPos != -1) {
                         holder.checkBox.setChecked(true);
                         int previousSelectedIndex = activity.getSelectedIndex();
                         if (previousSelectedIndex != -1 && previousSelectedIndex < items.size()) {
